The video share sheet only works fully when it is built directly with an Activity. If its context merely wraps an Activity, as a view's context can, tapping any platform button crashes, and dismissing the sheet unregisters it but leaves the window open. The sheet should work the same in both cases. If there is no Activity behind the context at all, a platform tap should just be logged and do nothing else. The five platform buttons should also follow one common share path, keeping today's install notices and the extra QQ click event.

The sheet treats its context in two incompatible ways. In dismiss it asks whether the context is an instanceof Activity and silently skips closing the window if not. In the click handling it casts the same context to Activity without asking, once for every platform button. Both rest on the assumption that whoever builds the dialog hands over the Activity object itself, and nothing in the constructor enforces or checks that.

That assumption is fragile on Android. A view's getContext can return a ContextThemeWrapper or some other ContextWrapper placed around the Activity by a theme or a support library. One caller, the list item handler, builds this sheet from its player's getContext, so a wrapped context is a realistic input there. The full-screen activity passes itself and is safe. I don't know that the player is wrapped today, but the dialog shouldn't depend on it.

With a wrapper the two failures compound. Take a ContextThemeWrapper around a live Activity while the sheet is showing. In dismiss, unregister runs, then the instanceof test is false, so super.dismiss is never reached. The window stays on screen, and because the dialog has left the event bus, event 32784 can't close it later either. Tapping Weibo evaluates the cast to Activity on the wrapper and throws a ClassCastException before the installation check is even made.

The underlying need is one answer to the question of which Activity hosts this sheet. I resolve it once in the constructor, right after the context is stored, and keep it in a field called hostActivity. The helper walks outwards: while the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves on to getBaseContext. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first round and nothing is different for that case.

The walk ends by itself. An application context is a ContextWrapper too, but its base is the platform's plain context implementation, so the loop stops and the helper returns null. The same happens for a null context or a wrapper whose base is null, since instanceof is false for null. I don't need a depth limit, because a wrapper chain is built from the inside out and a cycle isn't something ordinary code produces.

I considered having the callers unwrap their contexts, or narrowing the public constructor to take an Activity. The second would stop the list item handler from compiling, as it passes a Context, and the first leaves the trap in place for the next caller. Overriding nothing and fixing only the instanceof in dismiss would be smaller still, but it would leave five casts that throw. The dialog is the one place that knows it needs an Activity, so it should do the resolving.

For dismiss the condition becomes a single test: there is a host, it isn't finishing, and the dialog is showing. The old inner condition also checked the freshly cast variable against null, which can't fail after a successful instanceof, and compared this with null, which is always unequal. Dropping those two changes nothing. Unregistering still comes first and still happens for every call, whatever the context is, so the comment above it stays true.

With the wrapped Activity from before, dismiss now finds a non-null hostActivity, sees that it isn't finishing, and calls super.dismiss, so the window goes away. With an application context hostActivity is null and only the unregistering takes effect, just as it does now. With a finishing Activity the window is left alone in both versions, because closing a window while its owner is being torn down is exactly what that guard avoids.

The click handling is where most of the repetition sits. Five branches each cast the context, ask shareRouter about a client, build a message, launch it, and otherwise show a notice. Replacing five casts with five uses of the field would be enough for the crash, but the case where no host exists then needs an answer in five places as well. That is the point at which a single path pays off, so I let each case only name the client that must be installed and the platform to share to.

Those two really are separate values. WEIXIN_CIRCLE is allowed when WEIXIN is installed, and QZONE when QQ is installed, so shareThrough takes the client first and the platform second. Both parameters are SHARE_MEDIA, which means a swapped pair compiles without complaint; I have to watch the order for those two buttons in particular. For Weibo, WeChat and QQ the two arguments are equal, so a swap there would be harmless.

The notices have to stay as they are, including how they are shown. WeChat goes through ToastUtils, while Weibo and QQ go through VLToast with LENGTH_SHORT, and the QQ text ends in a full stop where the Weibo one doesn't. It is tempting to unify them, but that would be a visible change nobody needs for this. The text depends only on the missing client, never on the platform, so choosing it from the client argument covers all five buttons with three texts.

QQ carries one more peculiarity: it records share_qq_friend_click, and only after the share has been launched. QZONE uses the same client but records nothing extra. I therefore let shareThrough return whether it launched the share, and the QQ case records its event when the answer is true. A missing client or a missing host gives false, so the event can't be counted for a tap that went nowhere. The other cases ignore the result. I keep passing the original context to recordEvent, since that call has no need of an Activity.

When hostActivity is null the installation check can't be made honestly. Showing an install notice would tell the user something that may be false, and launching without the check would skip a rule the sheet relies on. So shareThrough writes a log entry through Checks and returns false. Today the same tap with an application context ends in a ClassCastException, so this is a deliberate difference, and the only one for a context without an Activity. The forward button doesn't go through this path and keeps calling forward directly.

A test should build the sheet with an Activity, with a ContextThemeWrapper around it, with two nested wrappers and with an application context. For the first three, every platform button should ask for the right client and launch the right platform, with WEIXIN leading to WEIXIN_CIRCLE and QQ to QZONE as the pairs to pin, and dismiss should close a showing window. With the last, a platform tap should launch nothing and not throw. Separate cases should fix the three notices when a client is absent, and that share_qq_friend_click is recorded once for a launched QQ share and never for QZONE.

@@ -3,13 +3,14 @@
  * installed, builds a share message from the cloud-delivered configuration and launches
  * ShareEntryActivity. The forward button notifies the listener and calls VideoApi.forward. show
  * registers the sheet on the app event bus for event 32784 and reports a share view. dismiss
- * always unregisters, but closes the window only when the context is a live Activity. Message
- * building and forwarding both read the video set through setVideo.
+ * always unregisters, but closes the window only when the context is, or wraps, a live Activity.
+ * Message building and forwarding both read the video set through setVideo.
  */
 package com.zendavo.app.videodetail.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private ImageView qzoneButton;
     private View forwardButton;
     private Context context;
+    /**
+     * The Activity that the context is or wraps, or null when there is none.
+     */
+    private Activity hostActivity;
     private VideoBean video;
     ShareActionListener listener = null;
     /**
@@ -68,6 +73,7 @@
     {
         super(context, layout, w, h, g, animation);
         this.context = context;
+        hostActivity = findHostActivity(context);
         cloudManager = FLApplication.getInstance().getModelManager().getModel(CloudMessageManager.class);
         qqButton = (ImageView) findViewById(R.id.iv_qq);
         qqButton.setOnClickListener(this);
@@ -102,17 +108,32 @@
         // Unregistering runs first, even when the window is not closed, so event 32784 no longer
         // reaches this dialog after any dismiss call.
         FLApplication.getInstance().getEventBus().unregister(this);
-        // The window is closed only for a showing dialog whose context is a non-finishing
-        // Activity; otherwise only the unregistering above takes effect.
-        if (context instanceof Activity)
-        {
-            Activity mActivity = (Activity) context;
-
-            if (mActivity != null && !mActivity.isFinishing() && this != null && isShowing())
+        // The window is closed only for a showing dialog whose context is, or wraps, a
+        // non-finishing Activity; otherwise only the unregistering above takes effect.
+        if (hostActivity != null && !hostActivity.isFinishing() && isShowing())
+        {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
             {
-                super.dismiss();
+                return (Activity) current;
             }
-        }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public void setVideo(VideoBean bean)
@@ -135,68 +156,30 @@
         switch (view.getId())
         {
             case R.id.iv_weibo:
-                // The cast requires the dialog to have been built with an Activity context.
-                if (shareRouter.isPlatformInstalled((Activity) context, SHARE_MEDIA.SINA))
-                {
-                    shareTo(SHARE_MEDIA.SINA, buildShareMessage(SHARE_MEDIA.SINA));
-                }
-                else
-                {
-                    VLToast.makeText(getContext(), "请安装微博客户端", Toast.LENGTH_SHORT).show();
-                }
-
+                shareThrough(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_wechat:
-                if (shareRouter.isPlatformInstalled((Activity) context, SHARE_MEDIA.WEIXIN))
-                {
-                    shareTo(SHARE_MEDIA.WEIXIN, buildShareMessage(SHARE_MEDIA.WEIXIN));
-                }
-                else
-                {
-                    ToastUtils.showToast(getContext(), "请安装微信");
-                }
-
+                shareThrough(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wechat_friend:
                 // WEIXIN_CIRCLE reuses the WEIXIN installation check, just as QZONE below reuses
                 // the QQ check.
-                if (shareRouter.isPlatformInstalled((Activity) context, SHARE_MEDIA.WEIXIN))
+                shareThrough(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.iv_qq:
+                if (shareThrough(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ))
                 {
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, buildShareMessage(SHARE_MEDIA.WEIXIN_CIRCLE));
-                }
-                else
-                {
-                    ToastUtils.showToast(getContext(), "请安装微信");
-                }
-
-                break;
-            case R.id.iv_qq:
-                if (shareRouter.isPlatformInstalled((Activity) context, SHARE_MEDIA.QQ))
-                {
-                    shareTo(SHARE_MEDIA.QQ, buildShareMessage(SHARE_MEDIA.QQ));
                     // QQ is the only platform that records an extra click event, and it does so
                     // after the share has been launched.
                     FLApplication.getInstance().getModelManager().getModel(UmengSetup.class).recordEvent(context, "share_qq_friend_click");
                 }
-                else
-                {
-                    VLToast.makeText(getContext(), "请安装QQ客户端。", Toast.LENGTH_SHORT).show();
-                }
 
                 break;
             case R.id.iv_forward:
                 forward();
                 break;
             case R.id.iv_qone:
-                if (shareRouter.isPlatformInstalled((Activity) context, SHARE_MEDIA.QQ))
-                {
-                    shareTo(SHARE_MEDIA.QZONE, buildShareMessage(SHARE_MEDIA.QZONE));
-                }
-                else
-                {
-                    VLToast.makeText(getContext(), "请安装QQ客户端。", Toast.LENGTH_SHORT).show();
-                }
-
+                shareThrough(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
@@ -210,6 +193,38 @@
         dismiss();
         // 弹出分享界面
         ShareEntryActivity.start(getContext(), shareMessage, "VideoDetailShareDialog", shareMedia);
+    }
+
+    /**
+     * Shares to the platform when the given client is installed, otherwise asks the user to
+     * install that client. Returns whether the share was launched.
+     */
+    private boolean shareThrough(SHARE_MEDIA client, SHARE_MEDIA platform)
+    {
+        // Without an Activity the installation check cannot be made, so nothing is shared.
+        if (hostActivity == null)
+        {
+            Checks.log("分享弹框没有关联的Activity");
+            return false;
+        }
+
+        if (shareRouter.isPlatformInstalled(hostActivity, client))
+        {
+            shareTo(platform, buildShareMessage(platform));
+            return true;
+        }
+
+        if (client == SHARE_MEDIA.WEIXIN)
+        {
+            ToastUtils.showToast(getContext(), "请安装微信");
+        }
+        else
+        {
+            String notice = client == SHARE_MEDIA.SINA ? "请安装微博客户端" : "请安装QQ客户端。";
+            VLToast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
     }
 
     /**
